Tests can bring a wallpaper engine on screen the way the system does, but they cannot take it off screen the same way. Tests of what an engine stops when it is hidden (a video pausing, a sensor unregistering) need a system-style hide.

showEngine attaches an engine through the service binder and then walks it through the callbacks the system uses to show it. Visibility in particular is set through the engine's IWallpaperEngine, read reflectively from its mIWallpaperEngine field, and then idle() runs what that call posts. Nothing here does the reverse. A test that wants the engine hidden has two poor choices today. It can repeat the reflective cast and the idle itself. Or it can call onVisibilityChanged on the engine directly, which probably skips the engine's own visibility bookkeeping that the binder path goes through.

I want a hideEngine next to showEngine that sends setVisibility(false) through the same binder and then idles, so the hide runs the same path the show did. I could copy the reflective cast into the new method. Instead I move it into one private setVisibility(engine, visible) helper and have both showEngine and hideEngine call it. That keeps a single spot that knows the field name mIWallpaperEngine. showEngine calls the helper at the same point in its sequence where it sets visibility now, so its behaviour does not change, and callers such as the video and sensor tests still get the same engine back.

I leave the screen state alone. screenOn only writes the display's committed state, so flipping it back would probably not reach an engine that is already shown without a display-change callback. A binder visibility change is the honest way to hide. hideEngine does not detach or destroy the engine, so a test can call showEngine's steps again, or hide and re-show, on the same engine.

For a test, the check that matters is this: after showEngine(service, 1), engine.isVisible() is true, and after hideEngine(engine) it is false. With the current lines only the first half can be written without hand-rolled reflection. A video engine test can then check that its player stops playing after the hide.

@@ -198,7 +198,7 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 1, 1080, 2400);
         engine.onSurfaceRedrawNeeded(holder);
-        ((IWallpaperEngine) field(engine, "mIWallpaperEngine")).setVisibility(true);
+        setVisibility(engine, true);
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 540, 0);
         idle();
         return engine;
@@ -240,6 +240,21 @@
                 new Rect(), Display.DEFAULT_DISPLAY, which, null);
         idle();
         return (WallpaperService.Engine) field(attached[0], "mEngine");
+    }
+
+    /**
+     * Hides a shown engine the way the system does when the wallpaper goes off screen: the
+     * visibility callback through the engine's binder, then what that posts.
+     */
+    public static void hideEngine(WallpaperService.Engine engine) throws Exception {
+        setVisibility(engine, false);
+        idle();
+    }
+
+    /** Sets an engine's visibility through its binder, as the system calls it. */
+    private static void setVisibility(WallpaperService.Engine engine, boolean visible)
+            throws Exception {
+        ((IWallpaperEngine) field(engine, "mIWallpaperEngine")).setVisibility(visible);
     }
 
     /** Reads a field of the app's own object, as a test looks into state. */
